The update test covers only the case where a newer version exists and the user agrees. An app that prompted when the server has nothing newer, or fetched the package before or without an answer, could still pass. A missing confirm button is also ignored, so the test only fails later, at an unrelated wait. We want the update path pinned from the refusing side too: no prompt at the current version, nothing saved or opened when the prompt is closed unanswered, nothing saved before consent, and an immediate failure when the confirm button is absent. Every existing check must stay.

The present update test sets the server version to "9.9", launches MainActivity, waits until the latest dialog is a showing ConfirmDialog, checks the prompt text, clicks "确定" and waits for a view intent. That is a good account of the happy path. It says nothing about what must not happen, and for an updater that is half of the contract: the prompt exists so that the user can decide, and so that nobody is bothered when there is nothing to install.

Take an app that shows the prompt and starts the download in the same moment, without waiting for the answer. Under the present lines the prompt is found, its text matches, the click lands, a view intent arrives with the expected data and type, and the test is satisfied. The only trace of the fault is a file that exists too early, and nothing looks for it between the prompt and the click. The cheapest sharpening is an assertFalse on apk.exists() at exactly that point.

That assertion is not airtight. A premature download runs in the background and may not have created the file by the time I look. So I want a second case that closes the prompt without agreeing and then gives the app time to misbehave. If the file appears, or a view intent is started, consent is being ignored. The two checks complement each other: one is immediate and sits in the main flow, the other has time on its side.

For closing the prompt I consider clicking a cancel button, but the lines I work with only establish the text "确定", and guessing a label would tie the test to something I have not confirmed. Calling dismiss on the dialog needs no label and means what I want: the prompt goes away and nobody agreed. Whether the dialog has a refusing button with its own handler still has to be checked, and it could get a case of its own later.

The third gap is the version comparison. With "9.9" alone, an app that prompts on every start passes. I add a case with "1.0", which is probably the version the installed package reports under test, and which I put back after the refusing case as well. It goes through every dialog shown and requires that none carries the update text. I look at ShadowDialog.getShownDialogs rather than only the latest dialog, because another dialog opened after a wrong prompt would hide it from getLatestDialog.

Testing for absence raises the question of when to look. There is no event for "the app decided not to prompt", so the choice is between looking at once, which proves nothing, and allowing a fixed period. I reuse waitFor with a condition that becomes true after one second of real time. A plain sleep would block the test thread, whereas waitFor probably keeps the main looper running between polls, as the existing waits on dialogs and intents need it to. Its own limit should be well above one second, since a whole download already fits inside it, but that is worth confirming. The price is about two seconds for the two cases together.

The click helper has a quieter weakness. It returns nothing, so when no Button matches, the walk ends silently. If the label changed from "确定" to something else, the present test would carry on to the wait for the installer intent and give up there, pointing at the download instead of the button. Having click return the number of buttons it pressed fixes this. With no match it returns 0 and assertEquals(1, ...) fails on the spot; with one match it returns 1 and the test proceeds; with two it returns 2 and fails, which is right because two confirmations could start two downloads.

The loop that collects the installer intent also needs attention, because the refusing case has to ask the same question of the same queue. Its comment says that it stops at the first match, but the update expression of the for statement runs once more before the condition is tested. Suppose the queue holds a plain screen intent, a view intent and a third intent. The present loop drops the first, stores the second, takes the third off the queue, and only then stops. Nothing reads the third today, so no result is wrong, yet the behaviour is not what the comment promises.

I therefore move that search into a helper that returns the view intent as soon as it finds one, or null when the queue runs out. For the same three intents it returns the second and leaves the third queued. In the happy path the waiting lambda keeps an intent it already holds, so being polled again after success cannot replace it with null. In the refusing case the helper is called once after the quiet second and must give null. It takes a MainActivity, the only type it is used with.

Both cases that look at the file need the same location, and both now depend on it being absent at the start. I put the path in one helper that also deletes any leftover file. Robolectric probably hands each test its own external storage, so the deletion usually finds nothing, but then a failure of the absence check can only mean that the app under test wrote the file. It has to be a method and not a static constant, because Environment.getExternalStorageDirectory should be asked inside the running test, when the simulated storage belongs to that test.

Waiting for the prompt is shared as well. The helper keeps the present order: first a showing ConfirmDialog, then a separate assertion on its text. Folding the text into the wait condition would be shorter, but a wrong text would then surface as a timeout instead of a plain failed assertion. The helpers that call waitFor are instance methods declared with throws Exception, since waitFor is inherited and I do not want to assume that it is static or free of checked exceptions.

What the finished tests should pin down is compact. At "9.9", no file exists until exactly one "确定" button is pressed, and after that the installer intent carries the same data and type that are asserted now. At "9.9" with the prompt dismissed, there is neither a file nor a view intent. At "1.0", no dialog shows the update text. The refusing case restores "1.0" in a finally block so a failure cannot leak the higher version into later tests, and the header comment needs to mention these new expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs two app paths under Robolectric. The first is the update check: when the server reports a
  * higher version, the app prompts, downloads the package file to external storage and starts a
- * view intent on that file. The second is a chat-login tap that ends in a not-installed toast. The
- * update test seeds the package manager so the installed package and the archive at the download
- * path carry one signature, then puts the server version back in finally. texts and click walk a
+ * view intent on that file. With no higher version there is no prompt, and with no consent there is
+ * no file and no view intent. The second is a chat-login tap that ends in a not-installed toast. The
+ * download test seeds the package manager so the installed package and the archive at the download
+ * path carry one signature. Tests that raise the server version put it back in finally. texts and click walk a
  * view tree depth first.
  */
 package com.drarivel.schome;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
     public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // The same absolute path is registered as the archive, expected as the installer's data
         // Uri and read back for the byte comparison, so all three checks refer to one file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "/demoapp/schome.apk");
+        File apk = freshApkFile();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // One signature array goes to both the installed package info and the archive info, so any
         // signature comparison the app makes between them matches.
@@ -60,23 +63,15 @@
         server.setVersion("9.9");
         try {
             MainActivity main = launch(MainActivity.class);
-            // The check needs a ConfirmDialog that is also showing, not only the latest dialog of
-            // any kind.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(texts(prompt.getWindow().getDecorView()).contains("有新版本是否更新!"));
-            click(prompt.getWindow().getDecorView(), "确定");
+            Dialog prompt = waitForUpdatePrompt();
+            // Nothing may be saved before the user agrees.
+            assertFalse(apk.exists());
+            assertEquals(1, click(prompt.getWindow().getDecorView(), "确定"));
             // A one-slot array so the lambda below can store the matching intent; a plain local
             // would have to be effectively final.
             Intent[] installer = new Intent[1];
             waitFor(() -> {
-                // The loop takes started intents off the queue until one has ACTION_VIEW. Other
-                // started screens are consumed and dropped, and the loop stops at the first match
-                // because installer[0] is then non-null.
-                for (Intent i = shadowOf(main).getNextStartedActivity(); i != null && installer[0] == null;
-                        i = shadowOf(main).getNextStartedActivity()) {
-                    installer[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-                }
+                installer[0] = installer[0] != null ? installer[0] : nextViewIntent(main);
                 return installer[0] != null;
             });
             assertEquals(Uri.fromFile(apk), installer[0].getData());
@@ -89,6 +84,32 @@
         } finally {
             // The version is restored even if an assertion fails, so other tests that start
             // MainActivity get no update prompt.
+            server.setVersion("1.0");
+        }
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdatePrompt() throws Exception {
+        server.setVersion("1.0");
+        launch(MainActivity.class);
+        settle();
+        // All dialogs shown so far, so a later dialog cannot hide a wrong prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains("有新版本是否更新!"));
+        }
+    }
+
+    @Test
+    public void closingThePromptDownloadsAndOpensNothing() throws Exception {
+        File apk = freshApkFile();
+        server.setVersion("9.9");
+        try {
+            MainActivity main = launch(MainActivity.class);
+            waitForUpdatePrompt().dismiss();
+            settle();
+            assertFalse(apk.exists());
+            assertNull(nextViewIntent(main));
+        } finally {
             server.setVersion("1.0");
         }
     }
@@ -115,16 +136,52 @@
         return out;
     }
 
+    /** The path the app downloads to, with any leftover file removed. */
+    private static File freshApkFile() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "/demoapp/schome.apk");
+        Files.deleteIfExists(apk.toPath());
+        return apk;
+    }
+
+    /** Waits for a ConfirmDialog that is also showing, then checks that it offers the update. */
+    private Dialog waitForUpdatePrompt() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("有新版本是否更新!"));
+        return prompt;
+    }
+
+    /** Absence has no event to wait for, so the app gets one second of real time to misbehave. */
+    private void settle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > 1_000_000_000L);
+    }
+
+    /**
+     * Takes started intents off the queue up to and including the first with ACTION_VIEW. Other
+     * started screens before it are dropped; null means the queue held no match.
+     */
+    private static Intent nextViewIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * Every Button whose text equals the argument is clicked, not only the first one. The walk
-     * goes on into children even after a match.
+     * goes on into children even after a match. Returns how many buttons were clicked.
      */
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
+        int clicked = 0;
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
+            clicked += click(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 }
